On a chart with several series, the room around the bars is fixed: a tenth of every group stays empty, and the bars inside a group always touch. Screens with few groups or many series cannot adjust this, and touching bars are hard to tell apart. Let the owner of a chart choose both the gap between groups and the gap between bars of one group, applied from the next update. Values that leave no room for bars should be refused with an IllegalArgumentException. A single series has no inner gap, and charts that ask for nothing must look as they do today.

The layout of a grouped chart is decided by a handful of literals. The bar width is 0.9 divided by the number of sets, the group width adds 0.1 back, and each group is padded by 0.05 on the left and 0.05 on the right. These numbers only work together: they describe one choice, a tenth of a unit left empty, written four times. No caller can influence that choice, and changing one literal without the others would break the layout.

The second gap is there in shape but not in effect. The centre of a bar is computed as barStart + 0.0F + halfBarWidth, the next start adds another 0.0F, and the group width uses barData.j + 0.0F. So the arithmetic already has slots for room between neighbouring bars, and all of them are zero. Within a group, each bar begins exactly where the previous one ends.

With two sets today, the width is 0.45. From fromX = 0.5, barStart is 0.55, the centres land at 0.775 and 1.225, and the group ends at 1.5. The first bar covers 0.55 to 1.0 and the second 1.0 to 1.45, so they share an edge at 1.0. That touching edge is what I want an owner to be able to open up.

I want to keep the one-unit group whatever spacing is chosen. The class comment promises one-unit groups starting at x = 0.5, and the axis limits and labels probably depend on that. So the gaps have to come out of the bar width and never widen the group. This rules out simply replacing the zeros with a positive number, because the groups would then grow past one unit and drift away from their positions on the axis.

For the group gap, a fraction of the unit is natural, since the group is one unit wide. For the inner gap I considered an absolute distance on the axis, but then whether a value is legal depends on how many series arrive: 0.2 is fine between two bars with lanes of 0.45 and leaves nothing when six series have lanes of 0.15. The count is only known when records are charted, so a bad value would surface late. Taking the inner gap as a fraction of each bar's lane avoids this. Any value from 0 up to but excluding 1 is safe for every number of series, and it can be checked the moment it is set.

Putting numbers on it: with two sets, a group gap of 0.2 and a bar gap of 0.25, each lane is (1 - 0.2) / 2 = 0.4, of which 0.1 stays empty and 0.3 is bar. From 0.5 the first start is 0.6, the centres are 0.8 and 1.2, and the group ends at 1.5 as before. The bars cover 0.65 to 0.95 and 1.05 to 1.35, with 0.1 of clear space between them. Under the present lines the same records can only produce 0.775 and 1.225.

Half of the lane gap also falls outside the first and last bar of a group. In that example the distance from the last bar of one group to the first bar of the next is 0.3, which is the group gap plus one lane gap. I could remove the outer halves, but then the lanes would no longer be equal shares and the loop would need special cases for its ends. Even lanes match how the loop already advances, so I keep them and say so in the field comment.

A single series needs its own answer. It has no neighbour within its group, so applying the inner gap would only make its bar thinner for no benefit. I therefore let the lane gap be zero unless there is more than one set. The group gap still applies there, because the present width of 0.9 for one set already comes from the same tenth of a unit. The calculation belongs next to the assignment of barData.j, since the width has to be settled before the data goes to the chart, and the grouping code can then use the same local value.

The defaults must reproduce today's drawing, and I want that to hold in float arithmetic as well as on paper. In Java, 1f - 0.1f rounds to the same float as 0.9f, and halving 0.1f gives exactly 0.05f because it only shifts the exponent. A bar gap of 0 makes the lane gap 0, and subtracting it leaves the width untouched. The line that folds drift between groupEnd and groupWidth therefore receives the same inputs as now.

For the way in, I prefer a method taking both values over extra constructor parameters. ActivityComparisonCard and AthleteComparisonCard construct the presenter with three arguments, and those calls should go on compiling and behaving as they do. The existing groupSpace field looks tempting by name, but its comment says it is passed to xAxis.g, so it is an axis setting and not the padding between groups. I leave it alone and keep the new state in private fields, so that every value goes through the range check.

Both arguments are validated before either is stored, so a refused call leaves the earlier spacing in place. Writing the test as a negated range also catches NaN, which would slip through a pair of plain less-than and greater-or-equal comparisons and poison every position. A chart that is already drawn does not move when the spacing changes; the new values count from the next updateChart, which is when widths and positions are worked out anyway.

A test should pin the default centres for two sets at 0.775 and 1.225, then the 0.8 and 1.2 pair with a bar width of 0.3 for the example above. It should also check that the second group starts at 1.5 in both cases, that one series with a bar gap of 0.25 and the default group gap keeps a width of 0.9, and that -0.1, 1 and NaN are refused for either argument without altering what was set before. The comments that state 0.9, 0.1 and 0.05 as fixed facts have to be reworded as defaults.

@@ -4,7 +4,8 @@
  * dataSets. maxEntryCount and hasNonZeroValues then read that stored list, so they reflect the
  * last update. When no set holds a non-zero entry, the chart gets a themed no-data text and the
  * method stops early. Otherwise it configures axes, formatter and marker, and with two or more
- * sets lays bars side by side in one-unit groups starting at x = 0.5.
+ * sets lays bars side by side in one-unit groups starting at x = 0.5. setBarSpacing chooses how
+ * much of each group stays empty, between groups and between the bars of one group.
  */
 package app.activitychart;
 
@@ -45,6 +46,16 @@
      * Passed to xAxis.g; the grouping start fromX is a separate 0.5 literal.
      */
     public final float groupSpace = 0.5f;
+    /**
+     * Share of each one-unit group that stays empty, half of it on either side. Set through
+     * setBarSpacing and read by updateChart; unrelated to groupSpace, which is an axis setting.
+     */
+    private float groupGap = 0.1f;
+    /**
+     * Share of each bar's lane that stays empty, half of it on either side, so the outer halves
+     * add to the room between groups. At 0 the bars of a group touch.
+     */
+    private float barGap = 0f;
 
     public ActivityBarChartPresenter(BarChart chart,
                                      LegendAdapter chartLegendAdapter,
@@ -53,6 +64,25 @@
         this.chart = chart;
         this.chartLegendAdapter = chartLegendAdapter;
         this.dataSource = dataSource;
+    }
+
+    /**
+     * Chooses the empty room around the bars, from the next updateChart on. Both values are
+     * fractions from 0 up to, but not including, 1, so no number of series can push a bar to a
+     * negative width. groupGap is taken from each one-unit group. What remains is split into one
+     * lane per series, and barGap is taken from each lane; a single series ignores barGap. With 2
+     * series, 0.2 and 0.25 give lanes of 0.4 that hold bars of 0.3. The defaults are 0.1 and 0.
+     */
+    public final void setBarSpacing(float groupGap, float barGap) {
+        // Negated range tests, so that NaN is refused too. Both run before either value is stored.
+        if (!(groupGap >= 0f && groupGap < 1f)) {
+            throw new IllegalArgumentException("groupGap must be at least 0 and below 1, but was " + groupGap);
+        }
+        if (!(barGap >= 0f && barGap < 1f)) {
+            throw new IllegalArgumentException("barGap must be at least 0 and below 1, but was " + barGap);
+        }
+        this.groupGap = groupGap;
+        this.barGap = barGap;
     }
 
     /**
@@ -249,8 +279,13 @@
     barData.i = currentDataSets;
     barData.a();
     barData.j = 0.85f;
-    // Splits 0.9 of each unit among the sets: 2 sets give 0.45, 3 give 0.3, one set 0.9.
-    barData.j = 0.9f / dataSets.size();
+    int setCount = dataSets.size();
+    // Splits what groupGap leaves of each unit among the sets. With the default of 0.1, 2 sets
+    // give lanes of 0.45, 3 give 0.3, one set 0.9.
+    float laneWidth = (1f - groupGap) / setCount;
+    // A single set has no neighbour inside its group, so its bar fills the whole lane.
+    float laneGap = setCount > 1 ? laneWidth * barGap : 0f;
+    barData.j = laneWidth - laneGap;
     mChart.setData(barData);
 
     Iterable dataSetList = (Iterable)dataSets;
@@ -373,18 +408,22 @@
         int maxEntryCount = ((if_.b_2) maxEntrySet).o.size();
         float halfBarWidth = barData.j / 2.0F;
         float dataSetCount = barData.i.size();
-        // Always 1.0, because bar width is 0.9 / set count: 2 sets give 0.45 * 2 + 0.1.
-        float groupWidth = (barData.j + 0.0F) * dataSetCount + 0.1F;
+        // Always 1.0 whatever the spacing, because bar and lane gap together fill one lane: by
+        // default 2 sets give 0.45 * 2 + 0.1.
+        float groupWidth = (barData.j + laneGap) * dataSetCount + groupGap;
+        float halfGroupGap = groupGap / 2.0F;
+        float halfLaneGap = laneGap / 2.0F;
 
         // Place the bars of each group side by side, starting at fromX
         for (int entryIndex = 0; entryIndex < maxEntryCount; entryIndex++) {
-            // Groups are padded 0.05 on each side. With 2 sets and fromX = 0.5, the centers land
-            // at 0.775 and 1.225 and the group ends at 1.5.
-            float barStart = fromX + 0.05F;
+            // Groups are padded by half of groupGap on each side, 0.05 by default. With 2 sets,
+            // default spacing and fromX = 0.5, the centers land at 0.775 and 1.225 and the group
+            // ends at 1.5.
+            float barStart = fromX + halfGroupGap;
             Iterator iterator2 = barData.i.iterator();
             while (iterator2.hasNext()) {
                 if_.l_2 dataSet = (if_.b_2) iterator2.next();
-                float barCenter = barStart + 0.0F + halfBarWidth;
+                float barCenter = barStart + halfLaneGap + halfBarWidth;
                 // A shorter set skips this slot but still takes its bar width, so each set keeps
                 // its lane in every group.
                 if (entryIndex < dataSet.o.size()) {
@@ -393,9 +432,9 @@
                         entryForIndex.Z = barCenter;
                     }
                 }
-                barStart = barCenter + halfBarWidth + 0.0F;
-            }
-            float groupEnd = barStart + 0.05F;
+                barStart = barCenter + halfBarWidth + halfLaneGap;
+            }
+            float groupEnd = barStart + halfGroupGap;
             float difference = groupWidth - (groupEnd - fromX);
             // Float drift between the laid-out width and groupWidth is folded into groupEnd, so
             // each group starts exactly one width after the last.
